The nutrition facts list always cuts every decimal value to two places. For example, "3.14159" shows as "3.14", and the screen offers no way to read the value the service actually returned. For small amounts such as vitamins or trace minerals, those lost digits can matter. Users should be able to tap a row to see that row's exact value with its units, and tap it again to go back to the short form. The two-decimal display should stay the default. Any rows expanded this way should return to the short form when the facts are loaded again.

Today the adapter's getView formats each value inline. If the string holds a dot, it appends "0" and cuts the string two characters past the dot. It then appends a space and the units. A value of "12.5" with units "g" shows as "12.50 g". A value of "3.14159" shows as "3.14 g". A value with no dot, such as "200", shows as "200 g". A null value shows as "null g". The cut is a plain substring, so it truncates rather than rounds, and the discarded digits are gone from the screen.

The missing part is the tap-to-expand behaviour itself: a row offers no way to show its exact value. The fragment is a ListFragment, and nothing overrides onListItemClick, so a tap on a row does nothing. The natural hook is therefore onListItemClick. A ListFragment delivers row taps there without any listener wiring, and the inflated row layout probably holds only plain TextViews, which do not take focus away from the row.

I need per-row state that records which rows are in full-precision mode. A Set of Integer positions on the fragment is enough. The adapter is an inner class and can read it directly, and positions are already the adapter's identity: getItem and getItemId both return the position. I considered keying the state on the NutritionFactsData objects instead. That would tie the state to objects the parser recreates on every load, and the positions serve just as well because the list is rebuilt wholesale.

Rather than thread a flag through the existing inline block, I am moving the formatting into a small fragment method that takes the raw value, the units and a showFull flag. In short mode it does exactly what the inline code does today: the same dot check, the same "+0", the same substring to indexOf(".")+3, and the same unconditional " "+units, so a null value still reads "null g". In full mode it skips only the cut. Both the default display and the tap handler then depend on one definition of what a value looks like. The comments that explained the truncation move with it onto the method, so they stay true.

In the click handler, I first check that the position lies within SIH_Constants.arrNutritionFactsData_Instanc. The list is a shared static, so a stale tap could arrive after a reload. I then toggle the position in the set and call notifyDataSetChanged on listAdapter. That is the adapter the fragment attaches with setListAdapter, so refreshing it redraws the tapped row. I also call super.onListItemClick, which does nothing in ListFragment but keeps the override well behaved.

Rows whose value has no dot are toggled too, and their text is the same in both modes. I prefer that to a special case in the handler. The handler stays simple, and formatting decisions stay in one place instead of two.

The reload path needs attention. In onPostExecute the shared list is cleared and then refilled by the parser. If the expanded positions survived, position 2 of the previous food's facts would open position 2 of the new food's facts, which is meaningless. So the set is cleared right next to arrNutritionFactsData_Instanc.clear(), and the comment there now says that expanded rows fall back to the two-decimal form. Because notifyDataSetChanged already runs after the clear whenever an adapter is attached, the on-screen rows pick up both changes together.

Orientation changes and fragment recreation get a fresh fragment with an empty set, so every row starts in short form again. That matches the "two decimals by default" expectation, and I see no need to persist the set in savedInstanceState for a view this transient.

Nothing a caller relies on changes. FoodLog and FoodUpdate just construct the fragment, and the existing test only reads rows from getListView. Those rows still read "12.50 g" and "3.14 g" until something taps them. prefsLogin, the Arabic/English name choice, the progress dialog and the conditions for attaching the adapter all keep their current behaviour. The header comment at the top of the file describes the fragment's behaviour, so I am adding one sentence there about the tap toggle.

The imports grow by ListView, for the onListItemClick signature, and by java.util.HashSet and java.util.Set for the state. Everything else the change calls, such as BaseAdapter.notifyDataSetChanged and the shared list's size, the file already uses.

Two examples show the new behaviour. Take a row with value "3.14159" and units "mg". Before any tap it shows "3.14 mg", as now. After one tap it shows "3.14159 mg", and after a second tap it shows "3.14 mg" again. Take a row with value "12.5" and units "g". It shows "12.50 g" in short form and "12.5 g" in full form. The full form is the raw string, not padded, which is the honest "what the service returned" view.

A test should pin down several points. The untapped rendering stays identical to today for values with a dot, without a dot, and null. A click at a position flips only that row's text between the truncated and raw value. A second click restores it. After onPostExecute runs again, a previously expanded position renders truncated. An out-of-range position passed to onListItemClick is ignored and does not throw.

@@ -4,7 +4,8 @@
  * and starts getFriendsPublicWSCall. That task fetches the facts for foodId, clears and refills
  * the shared list SIH_Constants.arrNutritionFactsData_Instanc through the parser, and refreshes
  * the list. The adapter reads rows from that static list by position. It shows Arabic names when
- * prefsLogin is 1 and English names otherwise.
+ * prefsLogin is 1 and English names otherwise. Values show two decimal places; tapping a row
+ * toggles that row between the two-decimal form and the value exactly as received.
  */
 package com.velvalio.actionbar;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import com.elvidor.stepintohealth.R;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NutritionFact extends ListFragment{
 
@@ -54,6 +59,12 @@
 	 */
 	int prefsLogin;
 
+	/**
+	 * Positions of rows that currently show their value exactly as received instead of cut to
+	 * two decimal places. Cleared whenever the facts are reloaded.
+	 */
+	private final Set<Integer> fullValuePositions = new HashSet<Integer>();
+
 
 
 	public void GetFriendsDetails()
@@ -111,6 +122,49 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the text shown for a value and its units. Unless showFull is true, a value with a
+	 * dot keeps two decimal places: appending "0" makes sure two digits follow the dot, then the
+	 * rest is cut off, so "12.5" becomes "12.50" and "3.14159" becomes "3.14". Values with no dot
+	 * are left as they are. Units are appended even when the value is null, which then shows as
+	 * "null".
+	 */
+	String formatValue(String value, String units, boolean showFull)
+	{
+		String strValue = value;
+
+		if(!showFull && strValue!= null && strValue.contains("."))
+		{
+			strValue = strValue+"0";
+			strValue = strValue.substring(0, strValue.indexOf(".")+3);
+		}
+
+		strValue += " "+units;
+		return strValue;
+	}
+
+	/**
+	 * Toggles the tapped row between the two-decimal value and the value exactly as received.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+
+		if (position < 0 || position >= SIH_Constants.arrNutritionFactsData_Instanc.size())
+		{
+			return;
+		}
+
+		Integer key = Integer.valueOf(position);
+		if (fullValuePositions.contains(key))
+			fullValuePositions.remove(key);
+		else
+			fullValuePositions.add(key);
+
+		listAdapter.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		
 		TextView txtName,txtValue;
@@ -167,20 +221,9 @@
 			holder.txtName.setText(nutritionfact.name_arabic);
 			}
 
-			String strValue = nutritionfact.value;
-
-			// keep two decimal places
-			if(strValue!= null && strValue.contains("."))
-			{
-				// Appending "0" makes sure two digits follow the dot, then the rest is cut off:
-				// "12.5" becomes "12.50", and "3.14159" becomes "3.14". Values with no dot are
-				// left as they are.
-				strValue = strValue+"0";
-				strValue = strValue.substring(0, strValue.indexOf(".")+3);
-			}
-
-			// Units are appended even when the value is null, which then shows as "null".
-			strValue += " "+nutritionfact.Units;
+			// Two decimal places unless the row was tapped to show the full value.
+			String strValue = formatValue(nutritionfact.value, nutritionfact.Units,
+					fullValuePositions.contains(position));
 			holder.txtValue.setText(strValue);
 
 			return convertView;
@@ -215,8 +258,9 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 			// Cleared before parsing, so a failed or null reply leaves an empty list instead of
-			// the previous food's facts.
+			// the previous food's facts. Rows expanded to full values go back to two decimals.
 			SIH_Constants.arrNutritionFactsData_Instanc.clear();
+			fullValuePositions.clear();
 			if (result != null) 
 			{
 
